In the full-screen picture preview, the thumbnail is used only when a picture has no full path at all. If the full path is set but its file cannot be loaded, the page stays on the generic placeholder, even though a usable thumbnail path may be known. The user then cannot tell which picture they are about to select. When the full picture fails to load or comes back without an image, the preview should show that picture's thumbnail instead. If there is no separate thumbnail, or it fails too, the placeholder should remain as today.

The preview decides between the full picture and the thumbnail only once, before anything is loaded. getNowImageView takes info.allPath and switches to info.thumbPath only if emptyOrNull says the first is empty. After that the choice is fixed, and SmallImgLoadingListener knows nothing about the other path. So a path that is present but broken is treated worse than a path that is missing.

The listener has two outcomes that leave the page without a picture. onLoadingFailed clears the URL from the caches and sets a placeholder drawable. onLoadingComplete does nearly the same in its else branch, when the URI is empty or loadedImage is null. In both cases the page stops there. The thumbnail has to be tried from both, otherwise a load that finishes without a drawable would still end on the placeholder.

Take a picture with allPath "/pics/full.jpg" and thumbPath "/pics/small.jpg", where the full file is unreadable. Today "/pics/full.jpg" is requested, onLoadingFailed runs, and common_pic_loading_s stays on the page. With the new behaviour the same failure still puts the placeholder up first, then "/pics/small.jpg" is requested into the same view, and if it loads, onLoadingComplete applies mScaleType and the user sees the thumbnail. With an empty allPath and the same thumbPath, "/pics/small.jpg" is requested directly, exactly as now, and no second path is recorded.

I want the listener to hold the second path, because it is the object that learns how the load ended and it already belongs to a single view. getNowImageView knows both paths, so it hands the thumbnail over when it creates the listener. Checking up front whether the file exists would be the obvious alternative, but it says nothing about a file that exists and cannot be decoded, and it would not suit a remote path. Pointing showImageOnFail at something else does not help either, since here it takes a drawable resource and not a path.

The second request needs the same options as the first: the same three state images, memory caching on, disk caching off and RGB_565. Rather than repeat that builder chain inside the listener, I move the displayImage call into a small private helper that takes the path, the view and the listener. getNowImageView keeps its signature and still returns a fresh view, so nothing changes in how it is called. The one subclass I know of, ExtendCheckedImgViewFragment, supplies the picture lists and settings through getters and needs no new method.

The main risk is a loop. If the thumbnail fails as well, the same listener gets onLoadingFailed again, and it must not ask for the thumbnail a second time. I therefore clear the stored path before issuing the request, so each listener makes at most one extra attempt. A thumbnail equal to allPath is not recorded at all, because requesting the path that has just failed is pointless. A null or empty thumbPath may be handed over, but the check before the request turns it into a no-op.

I do not want to start the second load directly inside the callback. The first request is probably still finishing at that point, and the loader may yet apply its own failure image, which could land on top of the thumbnail. Posting to the view lets the callback return first. If the view is not attached yet, the posted work waits for attachment, which is fine, since nobody is looking at the page before then.

Posting brings one timing case of its own: the fragment can be removed between the failure and the posted work. Checking isAdded() at the moment the work runs covers that, and the request is simply dropped. Reusing the same listener for the second load, instead of building a new one, means that anything set through setImageStateRes or setLoadingCompleteScaleType also applies to the thumbnail. onLoadingStarted may put the placeholder back for a moment, which matches how every other page loads.

Two comments need care. The one in onLoadingComplete speaks of a "fallback image" and means the placeholder, which becomes misleading once there is a real thumbnail to fall back to, so I reword it. The description of getNowImageView should also say that the listener tries the thumbnail once. LargeImgLoadingListener is a separate class, and I leave it alone.

Tests should pin down the listener's behaviour with a fake loader. A failing full path with a different thumbnail should give exactly two requests, in that order. A failing thumbnail should end on the placeholder with no third request. Equal paths, a null thumbnail and an empty full path should each give one request. A completed load with a null drawable should behave like a failure, and a successful full load should never touch the thumbnail. It is also worth checking on a device that a small thumbnail under FIT_CENTER looks acceptable, since it will probably be scaled up and appear soft.

@@ -349,21 +349,32 @@
     /**
      * Builds a fresh view on each call and falls back to the thumbnail path when the full path is
      * empty. The image loader caches in memory only and decodes in RGB_565, which uses two bytes
-     * per pixel instead of four. SmallImgLoadingListener handles the placeholders.
+     * per pixel instead of four. SmallImgLoadingListener handles the placeholders and tries the
+     * thumbnail once when the full picture cannot be shown.
      */
     public ImageView getNowImageView(int position){
         ImageInfo info= mImageInfos.get(position);
         ImageView nowImageView = new ImageView(getActivity());
         nowImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String aloneImgPath = info.allPath;
+        SmallImgLoadingListener mImageLoadingListener = new SmallImgLoadingListener();
         if (StringUtil.emptyOrNull(aloneImgPath)) {
             aloneImgPath = info.thumbPath;
-        }
-        SmallImgLoadingListener mImageLoadingListener = new SmallImgLoadingListener();
-        CtripImageLoader.getInstance().displayImage(DestFileUtil.getImgUrl(aloneImgPath), nowImageView, new DisplayImageOptions.Builder()
+        } else if (!aloneImgPath.equals(info.thumbPath)) {
+            mImageLoadingListener.setFallbackPath(info.thumbPath);
+        }
+        displayPreviewImage(aloneImgPath, nowImageView, mImageLoadingListener);
+        return nowImageView;
+    }
+
+    /**
+     * Loads one path into a page view. The full picture and its thumbnail fallback share these
+     * display options.
+     */
+    private void displayPreviewImage(String path, ImageView imageView, SmallImgLoadingListener listener){
+        CtripImageLoader.getInstance().displayImage(DestFileUtil.getImgUrl(path), imageView, new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_icon_dialog_loading_center).showImageForEmptyUri(R.drawable.common_pic_loading_s).showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(true).cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).build(), mImageLoadingListener);
-        return nowImageView;
+                .cacheInMemory(true).cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).build(), listener);
     }
 
     /**
@@ -452,6 +463,12 @@
         private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
         /**
+         * Path tried once when the first load gives no picture. Null or empty means there is
+         * nothing else to try.
+         */
+        private String mFallbackPath;
+
+        /**
          * Marks that no state image is set. mDefStateRes starts equal to it, so hasLoadingImg
          * stays false until setImageStateRes sets another value.
          */
@@ -484,6 +501,7 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // While mDefStateRes is still -1, the shared loading drawable is used.
             view.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            loadFallback(view);
         }
 
         @Override
@@ -491,8 +509,8 @@
             if (view == null) {
                 return;
             }
-            // Success needs both a non-empty URI and a drawable; otherwise the fallback image
-            // replaces whatever the view shows.
+            // Success needs both a non-empty URI and a drawable; otherwise the placeholder
+            // replaces whatever the view shows, and the fallback path is tried.
             if (!StringUtil.emptyOrNull(imageUri)
                     && loadedImage != null) {
                 view.setVisibility(View.VISIBLE);
@@ -500,6 +518,7 @@
             } else {
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+                loadFallback(view);
             }
         }
 
@@ -528,6 +547,36 @@
          */
         public void setLoadingCompleteScaleType(ImageView.ScaleType scaleType) {
             this.mScaleType = scaleType;
+        }
+
+        /**
+         * 设置加载失败时改用的图片路径
+         *
+         * @param fallbackPath
+         */
+        public void setFallbackPath(String fallbackPath) {
+            this.mFallbackPath = fallbackPath;
+        }
+
+        /**
+         * Requests the fallback path at most once: the path is cleared first, so a failing
+         * fallback ends on the placeholder.
+         */
+        private void loadFallback(final ImageView view) {
+            if (StringUtil.emptyOrNull(mFallbackPath)) {
+                return;
+            }
+            final String path = mFallbackPath;
+            mFallbackPath = null;
+            // Posted so that the failed request finishes before the view is loaded again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        displayPreviewImage(path, view, SmallImgLoadingListener.this);
+                    }
+                }
+            });
         }
 
         /**
